The device-type part of the kind-zero test only turns features on from lowest to highest priority, with each new one expected to win. An extractor that reports whichever feature was enabled most recently, or one that ignores the priority order, would pass just as well. The test also never turns a feature off, either before any is present or while others remain. I want the tests to pin down that the tv, watch, auto, embedded priority holds whatever order features appear or disappear in, and that a feature switched off does not count.

The kind-zero test builds a fresh ComponentFactory for every call to version, so each result reflects the package manager state at that moment. For extractor 7 it first checks that no feature gives an empty string. It then walks a local table ordered embedded, automotive, watch, television, enabling each in turn and expecting the newly enabled one's name. A comment explains that enabling from lowest to highest priority makes each new feature override the earlier ones.

That loop proves less than its comment claims. Each newly enabled feature is also the highest-priority one present, so "highest priority wins" and "most recently enabled wins" predict exactly the same four answers: embedded, auto, watch, tv. The loop also tells apart little else that could pass. Features only ever go from absent to true. So nothing checks that a feature reported as present-but-false is treated as absent. Nothing checks that losing the top feature falls back to the next one.

I want a second test that covers the opposite direction. It starts with television explicitly set to false and expects "". It then enables features from highest to lowest priority and expects "tv" after every step, even though embedded is the last one enabled. Finally it switches them off from the top down and expects each step to fall back to the next name in the table, ending with "" once embedded is off too. Take the moment just after automotive is enabled in the reverse pass. Television, watch and automotive are present, so the present loop's reading, "the newest feature wins", would give "auto". The new assertion demands "tv". In the switch-off pass, once television and watch are off, automotive and embedded remain, and the expected value is "auto".

To avoid copying the feature table, I move it out of the existing test into a private static final field, DEVICE_KINDS, keeping the same rows in the same lowest-to-highest order. I also carry the priority note into that field's javadoc. Both tests index into it. The reverse pass runs i from DEVICE_KINDS.length - 1 down to 0. The switch-off pass runs i from the top down to 1 and expects DEVICE_KINDS[i - 1][1] after turning row i off, then turns row 0 off separately and expects "". I considered listing the expected strings literally in the new test. But the expectations follow directly from the table's order, and deriving them keeps one source of truth. If a fifth device type is ever added below tv, one row is all the loops need.

The existing test keeps its own loop and assertions unchanged. It only iterates over the field instead of the local array. Its comment about cumulative enabling still holds. The one-line comment giving the first-match order moves to the field, where it now describes the shared table. No check is dropped or loosened.

There is one assumption behind the false case. The extractor probably asks the package manager whether a feature is present, and Robolectric's ShadowPackageManager answers with the boolean given to setSystemFeature. So setting television to false should read as absent. That should be checked against how extractor 7 really queries features. An extractor that instead lists every declared feature name regardless of its flag would fail here, which is arguably exactly the bug the case should catch.

Each Robolectric test gets a fresh application and package manager, so the new test starts with no features set, the same as the existing one does at its first version(7) call. The two tests do not depend on each other's order. Since version creates a new factory each time, every assertion sees the feature state of that instant and nothing is cached between steps.

Finally, the class header lists "device type" among the things the extractor reports without saying how a device with several type features is resolved. I extend that phrase to say the first of tv, watch, auto and embedded that is present is used. That keeps the header in line with what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests ComponentFactory in two modes. With kind 0 it wraps an ExtractorLambda and returns a
  * RuntimeInfo named after the factory, whose version string the extractor takes from the Context
- * the container hands out: target SDK, minimum SDK, device type or installer name. With kind 1 it
+ * the container hands out: target SDK, minimum SDK, device type (the first of tv, watch, auto and
+ * embedded that is present) or installer name. With kind 1 it
  * runs the wrapped Component against the same container and returns what that produces.
  */
 package app.support;
@@ -26,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentFactoryTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Device type features paired with the name extractor 7 reports, from lowest to highest
+     * priority. The first matching feature wins, in the order tv, watch, auto, embedded.
+     */
+    private static final String[][] DEVICE_KINDS = {
+        {"android.hardware.type.embedded", "embedded"}, {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.watch", "watch"}, {"android.hardware.type.television", "tv"},
+    };
     /**
      * Answers only Context requests, with the test application; every other type gets null.
      */
@@ -54,14 +63,9 @@
         assertEquals("23", version(6));
         ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
         assertEquals("", version(7));
-        // The first matching feature wins, in the order tv, watch, auto, embedded.
-        String[][] kinds = {
-            {"android.hardware.type.embedded", "embedded"}, {"android.hardware.type.automotive", "auto"},
-            {"android.hardware.type.watch", "watch"}, {"android.hardware.type.television", "tv"},
-        };
         // Features are turned on cumulatively from lowest to highest priority, so each newly set
         // feature must override the ones already set for the expected name to come back.
-        for (String[] kind : kinds) {
+        for (String[] kind : DEVICE_KINDS) {
             packages.setSystemFeature(kind[0], true);
             assertEquals(kind[1], version(7));
         }
@@ -70,6 +74,26 @@
         // becomes store_app_2.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "store app/2");
         assertEquals("store_app_2", version(8));
+    }
+
+    @Test
+    public void deviceTypeFollowsPriorityRegardlessOfSetupOrder() {
+        ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
+        // A feature that is declared but switched off must not count.
+        packages.setSystemFeature("android.hardware.type.television", false);
+        assertEquals("", version(7));
+        // Turning features on from highest to lowest priority must keep the first one set.
+        for (int i = DEVICE_KINDS.length - 1; i >= 0; i--) {
+            packages.setSystemFeature(DEVICE_KINDS[i][0], true);
+            assertEquals("tv", version(7));
+        }
+        // Switching features off again from the top falls back to the next one in line.
+        for (int i = DEVICE_KINDS.length - 1; i > 0; i--) {
+            packages.setSystemFeature(DEVICE_KINDS[i][0], false);
+            assertEquals(DEVICE_KINDS[i - 1][1], version(7));
+        }
+        packages.setSystemFeature(DEVICE_KINDS[0][0], false);
+        assertEquals("", version(7));
     }
 
     @Test
